Eight of the setters that hand a PlayerView its dependencies have names that say nothing about what they store: setListener takes the feature flags, setAnalytics a dialog builder, setStateHolder the device info. Anyone wiring a view has to consult the comment at the top of the file to find the right call. Please make it possible to set each of these eight fields through a setter named after the field itself. Existing calls must keep compiling and behaving as they do now, and the top comment should say which names to prefer. setPictureInPicture is clear enough and can stay alone.

Every setter here does one thing: it assigns its second argument to a field of the PlayerView it receives. The trouble is only in the naming. The comment at the top has to carry a translation table, because setController stores onGestureListener, setHelper stores requestPermissionHandler, setMonitor stores playerLifecycleObserver, and so on. The parameter names are accurate, but at a call site the reader sees the method name and whatever the caller's variable happens to be called, so a line such as setListener(view, flags) reads as if it registered a listener.

The compiler limits the damage, since the parameter types shown in these signatures differ and a PermissionRequester cannot be passed where a PlayerLifecycleObserver is expected. So I treat this as a gap in usability and not as a wrong result. Someone who knows which field needs filling cannot find the method by its name, and someone reviewing the wiring cannot tell from the calls which fields are covered. A comment helps only those who open this file, while a good name helps at every call.

The obvious alternative is to rename the eight methods. They are public and static, and other code probably calls them by their present names, so a rename would break that code for no gain in behaviour. I therefore add a second setter for each of the eight fields and leave the present ones alone. I also hold back from marking the older names as deprecated: that would put warnings into builds that rely on them, and nobody has asked for that. Saying in the comment which name to prefer is enough for now.

For the bodies I can either call the older setter or assign the field directly. Forwarding would keep one write per field, but the well-named method would then lean on the badly named one, and a reader would have to follow setFeatureFlags into setListener to learn what it does, which is the very detour I want to remove. A direct assignment is one line in the same form as its neighbours, and with a single field and a single value there is hardly anything that could drift apart. The parameter types and names stay identical in each pair.

Take a view and a FeatureFlags instance called flagsA. Today setListener(view, flagsA) leaves view.featureFlags equal to flagsA, and setFeatureFlags(view, flagsA) does not compile because there is no such method. Afterwards both calls compile and both leave the field equal to flagsA. If setListener(view, flagsA) is followed by setFeatureFlags(view, flagsB), the field ends as flagsB, because both names write the same field and the last write wins. Passing null through the new name stores null, as the older one does, so the two remain interchangeable in that case too.

The comment needs care, because it opens by counting nine setters and says that each writes a field named differently from itself. Both statements become false, so I drop the count, explain that eight fields can be set under two names, and keep the table as a guide to the older ones. setPictureInPicture gets no twin: its name already tells the reader what goes in, and its dagger.Lazy parameter and the note on deferred creation are unaffected. I place the new methods in small groups near their older counterparts so that both names are found together.

A test should pin down the pairing, since a copied line that assigns the wrong field is the realistic mistake. Differing types make most such slips a compile error, but a body that assigns a field to itself would still compile. For each of the eight new setters I would pass a distinct instance and check that the intended field holds that same instance. One further case should call the older name and then the newer one with different values and expect the second value. No import is needed, as every type involved already appears in an existing signature.

@@ -1,7 +1,9 @@
 /*
- * Nine static setters, each writing one dependency into a PlayerView field; a second call
- * overwrites the first, and null is stored as given. Each writes a field named differently from
- * itself: setAnalytics stores mobileDataRestrictedDialogBuilder, setCallbacks stores
+ * Static setters, each writing one dependency into a PlayerView field; a second call overwrites
+ * the first, and null is stored as given. Eight of the fields can be set under two names, which
+ * do exactly the same. Prefer the setter named after its field; the older names do not tell what
+ * they store and remain for existing callers:
+ * setAnalytics stores mobileDataRestrictedDialogBuilder, setCallbacks stores
  * presenterFactory, setController stores onGestureListener, setHelper stores
  * requestPermissionHandler, setListener stores featureFlags, setMonitor stores
  * playerLifecycleObserver, setRenderer stores statsForNerdsScreenBuilder and setStateHolder stores
@@ -35,6 +37,18 @@
         injected.onGestureListener = onGestureListener;
     }
 
+    public static void setMobileDataRestrictedDialogBuilder(PlayerView injected, ConfirmationDialogFactory mobileDataRestrictedDialogBuilder) {
+        injected.mobileDataRestrictedDialogBuilder = mobileDataRestrictedDialogBuilder;
+    }
+
+    public static void setPresenterFactory(PlayerView injected, PlayerViewPresenter.Factory presenterFactory) {
+        injected.presenterFactory = presenterFactory;
+    }
+
+    public static void setOnGestureListener(PlayerView injected, HudGestureListener onGestureListener) {
+        injected.onGestureListener = onGestureListener;
+    }
+
     public static void setHelper(PlayerView injected, PermissionRequester requestPermissionHandler) {
         injected.requestPermissionHandler = requestPermissionHandler;
     }
@@ -44,6 +58,18 @@
     }
 
     public static void setMonitor(PlayerView injected, PlayerLifecycleObserver playerLifecycleObserver) {
+        injected.playerLifecycleObserver = playerLifecycleObserver;
+    }
+
+    public static void setRequestPermissionHandler(PlayerView injected, PermissionRequester requestPermissionHandler) {
+        injected.requestPermissionHandler = requestPermissionHandler;
+    }
+
+    public static void setFeatureFlags(PlayerView injected, FeatureFlags featureFlags) {
+        injected.featureFlags = featureFlags;
+    }
+
+    public static void setPlayerLifecycleObserver(PlayerView injected, PlayerLifecycleObserver playerLifecycleObserver) {
         injected.playerLifecycleObserver = playerLifecycleObserver;
     }
 
@@ -62,4 +88,12 @@
     public static void setStateHolder(PlayerView injected, DeviceInfo deviceInfo) {
         injected.deviceInfo = deviceInfo;
     }
+
+    public static void setStatsForNerdsScreenBuilder(PlayerView injected, StatsOverlayInstaller statsForNerdsScreenBuilder) {
+        injected.statsForNerdsScreenBuilder = statsForNerdsScreenBuilder;
+    }
+
+    public static void setDeviceInfo(PlayerView injected, DeviceInfo deviceInfo) {
+        injected.deviceInfo = deviceInfo;
+    }
 }
